The contract kind exists here in two forms: the ints 0, 1 and 2 for none, au and UQ, and the strings "none", "au" and "UQ". Nothing ties them together. The class comment says so, which leaves every caller in this package to write its own mapping. Each hand-written mapping can drift, for example by matching "uq" loosely or sending an unknown number back to the web side.

I want one shared conversion in both directions, kept next to the constants. It should keep the strings' exact, case-sensitive spelling and treat anything unrecognised as "none". The comments should describe the new pairing.

The class is entirely constants. For the contract kind it holds three package-private ints, CNTRCT_KBN_NONE = 0, CNTRCT_KBN_AU = 1 and CNTRCT_KBN_UQ = 2, and three public strings, CONTRACT_KUBUN_NONE = "none", CONTRACT_KUBUN_AU = "au" and CONTRACT_KUBUN_UQ = "UQ". The comment on the ints states the gap: nothing links an int to a string, so any code translating between them must keep the pairing itself. The query key cntrctKbn and the callback key of the same text mean this value crosses the JavaScript boundary. Code in this package therefore probably converts it in more than one place. Each copy is a chance to get the casing of "UQ" wrong or to treat an unknown number differently.

The cleanest fix is to put the pairing where the constants live, as two static helpers. One goes from int to string, the other from string to int. I make them package-private to match the ints, which are already package-private, so no caller outside the package gains access to the numeric form. I considered an enum carrying both forms. That would mean replacing or wrapping constants other code already reads by name, and the task asks for no such change. Two small methods leave every existing constant untouched.

The int-to-string direction is a switch on CNTRCT_KBN_AU and CNTRCT_KBN_UQ. These are compile-time constants, so they are legal case labels. The default branch returns CONTRACT_KUBUN_NONE. That covers CNTRCT_KBN_NONE itself and any out-of-range int, which fits the existing remark that an int field left at its Java default reads as none. For example, 2 gives "UQ" and 0 gives "none". A stray 7 also gives "none" rather than a string the web side would not recognise.

The string-to-int direction calls equals() on the constant, not on the argument, so a null input needs no guard and simply falls through. "au" gives 1, "UQ" gives 2, and null, "none" and anything else give 0. I keep the match exact and case sensitive because the class comments insist every value is compared as text. The CONTRACT_KUBUN comment already warns that equals() will not bridge the "UQ" versus lower-case difference. So "uq" gives CNTRCT_KBN_NONE, not CNTRCT_KBN_UQ. Loosening that here would quietly accept values the rest of the code rejects.

Falling back to none, rather than throwing or returning a sentinel like -1, is deliberate. The string direction cannot return null for an int. A sentinel would force every caller to check for a fourth value the constants do not define. None is already the value an uninitialised field holds, so it is the natural "unknown" here.

The comments need mending too. The file header says "Nothing here computes", which becomes false, so it should say that the only code is this pair of converters. The CNTRCT_KBN comment's claim that nothing links an int to a string must go. I replace it with a pointer to the helpers and a note that a new contract kind needs an int, a string and a case in both directions. The CONTRACT_KUBUN comment gains a sentence saying the string-to-int conversion keeps the exact casing. No existing constant, value or visibility changes, so anything that reads these fields today gets exactly what it got before.

A test in the same package should pin the round trip for all three known kinds. Each int converted to a string and back should give the same int, and each string converted to an int and back should give the same string. It should also cover the edge cases that carry the design decisions. An out-of-range int such as -1 or 3 should give "none". Null, the empty string, "uq" and "Au" should each give CNTRCT_KBN_NONE. These cases prove the fallback and the case sensitivity.

Existing call sites that do their own mapping can move onto the helpers later. That is outside this class, though, and nothing here forces them to.

@@ -1,10 +1,10 @@
 /*
  * Holds the string and integer constants shared by the native API request code. These are names of
  * JavaScript API calls and commands, query keys and callback parameter keys, plus small value sets
- * for network, SMS sending type, setting type, contract kind and WebView role. Nothing here
- * computes. Every value is compared as text, and String equality is case sensitive, so "URL" never
- * equals "url". Members without public are package-private, so only classes in this package can
- * read them.
+ * for network, SMS sending type, setting type, contract kind and WebView role. The only code here
+ * is a pair of helpers that convert a contract kind between its int and string forms. Every value
+ * is compared as text, and String equality is case sensitive, so "URL" never equals "url". Members
+ * without public are package-private, so only classes in this package can read them.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -40,10 +40,12 @@
      */
     public static final String OS_NAME = "Android";
     /**
-     * Three distinct ints, 0, 1 and 2, that sit beside the three CONTRACT_KUBUN strings. Nothing
-     * in this class links an int to a string, so any code translating between them must keep that
-     * pairing itself. Because CNTRCT_KBN_NONE is 0, an int field left at its Java default reads as
-     * this value.
+     * Three distinct ints, 0, 1 and 2, that sit beside the three CONTRACT_KUBUN strings. The
+     * pairing between an int and its string is kept by toContractKubunString and
+     * toContractKubunInt at the end of this class, so code translating between them should call
+     * those rather than repeat it. A new contract kind needs an int, a string and a case in both
+     * helpers. Because CNTRCT_KBN_NONE is 0, an int field left at its Java default reads as this
+     * value.
      */
     static final int CNTRCT_KBN_NONE = 0;
     static final int CNTRCT_KBN_AU = 1;
@@ -51,6 +53,8 @@
     /**
      * These are the string forms of the contract kind. CONTRACT_KUBUN_UQ is upper case while the
      * other two are lower case, and equals() comparisons will not bridge that difference.
+     * toContractKubunInt keeps that exactness, so "uq" maps to CNTRCT_KBN_NONE rather than
+     * CNTRCT_KBN_UQ.
      */
     public static final String CONTRACT_KUBUN_NONE = "none";
     public static final String CONTRACT_KUBUN_AU = "au";
@@ -296,4 +300,35 @@
     static final String JS_KEY_USER_ATTRIBUTE = "userAttribute";
     public static final String JS_KEY_TRANSIT_HTML_NAME = "transitHtmlName";
     static final String REQUEST_OPERATION_LINK_ID_TO_CONTRACT = "linkIDToContract";
+
+    /**
+     * Returns the string form of a contract kind int. CNTRCT_KBN_AU gives CONTRACT_KUBUN_AU and
+     * CNTRCT_KBN_UQ gives CONTRACT_KUBUN_UQ. CNTRCT_KBN_NONE and any int outside the three known
+     * values give CONTRACT_KUBUN_NONE.
+     */
+    static String toContractKubunString(int cntrctKbn) {
+        switch (cntrctKbn) {
+            case CNTRCT_KBN_AU:
+                return CONTRACT_KUBUN_AU;
+            case CNTRCT_KBN_UQ:
+                return CONTRACT_KUBUN_UQ;
+            default:
+                return CONTRACT_KUBUN_NONE;
+        }
+    }
+
+    /**
+     * Returns the contract kind int for its string form. The match is exact and case sensitive,
+     * as elsewhere in this class, so "uq" or "AU" are not recognised. Null, "none" and any
+     * unrecognised text give CNTRCT_KBN_NONE.
+     */
+    static int toContractKubunInt(String contractKubun) {
+        if (CONTRACT_KUBUN_AU.equals(contractKubun)) {
+            return CNTRCT_KBN_AU;
+        }
+        if (CONTRACT_KUBUN_UQ.equals(contractKubun)) {
+            return CNTRCT_KBN_UQ;
+        }
+        return CNTRCT_KBN_NONE;
+    }
 }
